The home options adapter decides where each tile leads with a hard-coded switch on the tile's position. The destinations are fixed inside the adapter, so a screen that wants a different tile order or set of tiles cannot reuse it. Any reordering of the options array silently sends tiles to the wrong screens. The click handler is also rebuilt on every bind around the position captured at bind time. The destinations should be supplied alongside the options, with today's order as the default so the current home screen behaves exactly as before. Each click should use the tile's current position.

Today the adapter binds each tile's image and title from the HomeOptionsModel array. Inside onBindViewHolder it also builds a fresh View.OnClickListener. That listener switches on the position passed to onBindViewHolder and starts one of six activities for cases 0 to 5. Any other position falls through and does nothing. The listener also reads the title text into a local that is never used.

The problem is that the mapping from tile to screen lives in two places that must agree but are not connected. The home activity builds the options array in some order. This adapter assumes that order through bare case numbers. If someone reorders the tiles, removes one or adds one in the middle, every tile after the change opens the wrong screen. Nothing flags it. The only guard is a comment saying positions 0 to 5 follow the array built in the home activity. The adapter also cannot serve any other list of tiles, because its destinations are frozen in the switch.

What I want is a destination table, indexed like the options array, that the caller can hand in with the options. The six classes in their current order become a static default table. The existing two-argument constructor delegates to a new three-argument constructor that takes the table. The home activity only ever calls `new BuildingManagerHomeOptionsAdapter(this, homeoptions)`, so it keeps compiling and keeps getting exactly today's tile-to-screen behaviour.

The table is typed Class<?>[] rather than something bounded to Activity. Java rejects creating an array of a bounded wildcard generic type, so a Class<? extends Activity>[] initializer would not compile. Intent's constructor accepts Class<?> anyway. I considered a List of bounded classes instead. An array matches how the adapter already holds dataList: by reference, with no copying. It also keeps the call site light.

I also considered keying destinations by the tile title. The unused title local hints that someone thought about that. Titles are display strings, though, and will likely be localised or reworded, and this adapter cannot see how HomeOptionsModel titles are produced. Matching by index against a table the caller builds next to the options keeps the pairing explicit. It avoids hanging navigation on text.

The second weakness is the click handler itself. It is created on every bind and closes over the bind-time position. In a RecyclerView, a holder's bound position can go stale if items move or are removed without a full rebind. The current array is probably fixed for the screen's lifetime, so this mostly matters once callers can supply their own lists. The idiomatic fix is to install the listener once, in the MyViewHolder constructor. When clicked, it asks getAdapterPosition() for the current position. MyViewHolder is a non-static inner class, so it can call a private helper on the adapter directly. Binding then only sets the image resource and the title text. Because the captured position goes away, the final modifiers on onBindViewHolder's parameters and the dead title variable go away with it.

The helper, which I'll call openDestination, carries the rules the switch used to carry implicitly. It returns without doing anything when the position is negative or not below the table's length. That covers RecyclerView.NO_POSITION, which is -1 while a holder is being removed or rebound. It also returns without doing anything when the entry at that index is null, so a caller can leave a tile deliberately inert. Otherwise it starts an Intent built from mContext and the class, just as each case did before.

Two examples. With the current six-element options array, clicking the tile at position 3 runs case 3 today and starts ReportsActivity. Under the new code, getAdapterPosition() returns 3, the default table's index 3 is ReportsActivity.class, and the same activity starts. Suppose a caller passes a seven-tile array. Today, position 6 hits no case and nothing happens. Under the new code, the default table has length 6, so 6 >= 6 and openDestination returns early. The behaviour is identical. A caller that passes its own four-entry table with a six-tile array gets working tiles 0 to 3 and inert tiles 4 and 5, which matches the documented rule.

Edge cases to keep in mind. The static default table is shared by every adapter built with the two-argument constructor. The adapter never writes to it, so sharing is safe. A caller-supplied table is held by reference, exactly as dataList is, so later mutations by the caller are seen on the next click. That mirrors the existing field comment on dataList and the new field's comment says so. Passing a null table is not something the existing caller does, and I am not adding a guard for it. getItemCount still returns dataList.length, so the number of tiles is driven solely by the options, never by the destination table.

Several comments become false and need mending. The file header says a tile click opens an activity chosen by the tile's position and that MyViewHolder only looks up views. It now has to describe the destination table, its default order, and the listener being installed once. The MyViewHolder javadoc gets the same correction. The inline comment in onBindViewHolder about positions 0 to 5 disappears with the switch. The default table's own comment takes over its job of tying the order to the home screen.

Nothing else in the program should need to change. The public constructor signature the home activity uses is untouched. The layout ids R.id.options_img, R.id.options_title and R.id.linear_home_options are still looked up the same way. The activity classes imported today are the same ones referenced from the default table, so no import is added or dropped.

A test should pin down a few things. Under the two-argument constructor, positions 0 through 5 launch BuildingsActivity, CompaniesActivity, NotificationsActivity, ReportsActivity, InvoiceActivity and TicketActivity in that order. A position beyond the table, and NO_POSITION, launch nothing. With a custom table, a null entry launches nothing and a shorter table leaves the trailing tiles inert. One more check should rebind a holder to a different position and confirm the click follows the current adapter position rather than the first one bound.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's option tiles to a RecyclerView, turning each HomeOptionsModel in the
- * given array into one tile with its image and title. A tile click opens an activity chosen by the
- * tile's position, so the array's order decides which screen each tile opens. MyViewHolder looks
- * up a tile's views once, so binding only sets their content and click handler.
+ * given array into one tile with its image and title. A tile click opens the activity listed at the
+ * tile's position in a destination table, which defaults to the home screen's fixed order but can be
+ * supplied by the caller alongside the options. MyViewHolder looks up a tile's views and installs
+ * the click handler once, so binding only sets the image and title.
  */
 package com.zenroren.buildingmanager.view.adapters;
 
@@ -36,10 +37,37 @@
      * Used to start activities from tile clicks; the home activity passes itself.
      */
     private Context mContext;
+    /**
+     * Activity to open for each position; held by reference as passed in.
+     */
+    private Class<?>[] destinations;
+
+    /**
+     * Activities opened by the home screen's default tile order, one per position. It must follow
+     * the order of the array built in BuildingManagerHomeActivity.
+     */
+    private static final Class<?>[] DEFAULT_DESTINATIONS = {
+            BuildingsActivity.class,
+            CompaniesActivity.class,
+            NotificationsActivity.class,
+            ReportsActivity.class,
+            InvoiceActivity.class,
+            TicketActivity.class
+    };
 
     public BuildingManagerHomeOptionsAdapter(Context mContext, HomeOptionsModel[] dataList) {
+        this(mContext, dataList, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Pairs each tile with the activity at the same index of destinations. A tile with no entry,
+     * or a null entry, opens nothing when clicked.
+     */
+    public BuildingManagerHomeOptionsAdapter(Context mContext, HomeOptionsModel[] dataList,
+                                             Class<?>[] destinations) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.destinations = destinations;
     }
 
     @NonNull
@@ -52,38 +80,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The model supplies a drawable resource id for the image and a string for the title.
         holder.options_img.setImageResource(dataList[position].getOption_img());
         holder.options_title.setText(dataList[position].getOption_title());
-        holder.linear_home_options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title = holder.options_title.getText().toString();
-                // Positions 0 to 5 follow the order of the array built in
-                // BuildingManagerHomeActivity, and any other position opens nothing.
-                switch (position){
-                    case 0:
-                        mContext.startActivity(new Intent(mContext, BuildingsActivity.class));
-                        break;
-                    case 1:
-                        mContext.startActivity(new Intent(mContext, CompaniesActivity.class));
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, NotificationsActivity.class));
-                        break;
-                    case 3:
-                        mContext.startActivity(new Intent(mContext, ReportsActivity.class));
-                        break;
-                    case 4:
-                        mContext.startActivity(new Intent(mContext, InvoiceActivity.class));
-                        break;
-                    case 5:
-                        mContext.startActivity(new Intent(mContext, TicketActivity.class));
-                        break;
-                }
-            }
-        });
     }
 
     @Override
@@ -92,8 +92,23 @@
     }
 
     /**
-     * Caches the tile's image, title and clickable container, whose click starts the tile's
-     * activity.
+     * Starts the activity listed for the given position, if there is one. Positions outside the
+     * destination table, and null entries in it, open nothing.
+     */
+    private void openDestination(int position) {
+        if (position < 0 || position >= destinations.length) {
+            return;
+        }
+        Class<?> destination = destinations[position];
+        if (destination == null) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, destination));
+    }
+
+    /**
+     * Caches the tile's image, title and clickable container, and installs the container's click
+     * handler once; the handler reads the holder's current adapter position when clicked.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView options_img;
@@ -105,6 +120,13 @@
             options_img = view.findViewById(R.id.options_img);
             options_title = view.findViewById(R.id.options_title);
             linear_home_options = view.findViewById(R.id.linear_home_options);
+            linear_home_options.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION (-1) while the holder is being removed or rebound opens nothing.
+                    openDestination(getAdapterPosition());
+                }
+            });
         }
     }
 }
